The folder viewport's edge dividers behave oddly. The bottom hairline is meant to show whenever more content lies below, but before the user has scrolled at all it never appears, even when a folder is much taller than the viewport. Nothing hints that the list continues. Both lines also switch on at full strength after a single pixel of scroll, which looks abrupt. The bottom line should mark hidden content from the very start. Each divider should fade in smoothly as content slides under its edge, and fade out as that edge is reached, so the cue follows the scroll position instead of flickering on and off.

Today dispatchDraw reads getScrollY() and returns at once if the value is zero or below. Only after that check does it draw the top line and, when canScrollVertically(1) holds, the bottom line. The early return therefore covers both dividers, not just the top one. That does not contradict the method's own comment, which says the bottom line appears only while more content lies below. A folder opened at its top with plenty of hidden icons gets no bottom divider until the user happens to move it, which is exactly when the cue would have been useful.

The second weakness is that both lines are binary. The paint's colour is fixed at 0x28FFFFFF in the constructor, so after one pixel of scroll the top line jumps straight to that alpha. The bottom line vanishes the instant canScrollVertically(1) turns false. On a slow drag this reads as a flicker at the edges.

I want each edge to have a strength between zero and one. It grows with how much content is hidden behind that edge and caps at one after a fixed fade distance. For the top edge the hidden amount is simply the scroll offset. For the bottom edge it is how far the bottom of the child, plus its bottom margin and the view's bottom padding, reaches past the visible bottom. That is the same quantity ScrollView itself uses to decide whether it can scroll further. I compute it directly from getChildAt(0), because canScrollVertically only answers yes or no. The child's layout params in a ScrollView are FrameLayout params, which are margin params. I still check with instanceof so a plain LayoutParams does not break anything, and that needs an import of ViewGroup. With no child the amount is zero, so no bottom line is drawn.

I considered using the protected computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset trio. In ScrollView, though, the range has its own rules for padding and overscroll, and mixing it with getHeight() invites off-by-padding errors. Measuring the child's bottom keeps the arithmetic plain and consistent with the line positions, which are already placed at scroll + 0.5 and scroll + getHeight() - 0.5.

The fade distance follows the existing unit system. The constructor already derives one scrollbar unit from density, at least one pixel, and sizes the bar, the thumb radius and the divider stroke from it. I make the fade span 24 of those units and extend that comment to say so. The full alpha is read back from the paint after setColor rather than hard-coded again, so the colour literal stays the single source of the divider's strength. Each line sets the paint's alpha just before drawing. Because every draw sets its own alpha first, no state leaks from one frame to the next.

Some examples, taking density 2.75 so the unit is round(2.75) = 3 and the fade distance is 72 px. The child is 2000 px tall in a 900 px viewport with no padding or margins. At scroll 0 the present code draws nothing. The new code gives the top strength 0, so no top line. The bottom has 2000 − 0 − 900 = 1100 px hidden, well past 72, so the bottom line is drawn at the full alpha 0x28, which is 40. At scroll 36 the present code draws both lines at 40. The new code draws the top at round(40 × 36 / 72) = 20 and the bottom still at 40. At scroll 1100 the present code shows the top line only. The new code shows the top at 40, and the bottom has zero hidden, so nothing is drawn there. At scroll 1064 the bottom has 36 px hidden and is drawn at alpha 20, where the present code would still show it at full strength.

Edge cases: a strength of zero skips the drawLine call entirely, so short content that fits the viewport draws no lines at all, as before. Negative distances, which could appear transiently during layout, are clamped to zero by the strength helper. Scroll changes already invalidate a ScrollView, so dispatchDraw runs again on every frame of a drag or fling and the alpha tracks the position without extra hooks. The constructor signature, the measuring logic and the caller in the library page are untouched. A FolderViewport is still built from a context, a width and a height.

The class comment and the dispatchDraw comment both need mending. The class comment currently says the dividers appear once the content has scrolled. The method comment says the top line appears only when scrolled. Both should describe edges that fade with the hidden amount.

A test should pin down four things. First, a tall child at scroll zero yields a bottom line and no top line. Second, strength is linear inside the fade distance, for example half alpha at half the distance. Third, it saturates at the paint's alpha beyond that distance. Fourth, content that fits produces no lines at any scroll. A child with a bottom margin should also show that the bottom line disappears exactly when the view can no longer scroll down.

@@ -1,7 +1,7 @@
 /*
  * Scroll container that caps its size at the width and height given at construction and shows a
- * thin rounded overlay scrollbar. Once the content has scrolled, it draws hairline dividers at the
- * visible top and bottom edges.
+ * thin rounded overlay scrollbar. Hairline dividers mark the visible top and bottom edges while
+ * content is hidden behind them, fading in with how much is hidden.
  */
 package io.github.torratia.applibrary;
 
@@ -10,10 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 final class FolderViewport extends ScrollView {
     private final Paint divider = new Paint();
+    private final int dividerAlpha;
+    private final int fadeDistance;
     private final int widthLimit;
     private final int heightLimit;
 
@@ -27,7 +30,8 @@
         // Scrolling shows no edge glow.
         setOverScrollMode(OVER_SCROLL_NEVER);
         // One scrollbar unit is a density pixel, at least 1 px: the bar is two units wide, the
-        // thumb radius is one unit and the divider is half a unit.
+        // thumb radius is one unit and the divider is half a unit. The dividers reach full strength
+        // after 24 units of hidden content.
         float density = getResources().getDisplayMetrics().density;
         int scrollbar = Math.max(1, Math.round(density));
         setScrollBarSize(scrollbar * 2);
@@ -37,6 +41,8 @@
         setVerticalScrollbarThumbDrawable(thumb);
         divider.setColor(0x28FFFFFF);
         divider.setStrokeWidth(scrollbar * 0.5f);
+        dividerAlpha = divider.getAlpha();
+        fadeDistance = scrollbar * 24;
     }
 
     /**
@@ -61,19 +67,47 @@
 
     /**
      * Draws after the children so the lines sit on top. The canvas uses scrolled coordinates,
-     * hence the scroll offset. The top line appears only when scrolled, the bottom one only while
-     * more content lies below.
+     * hence the scroll offset. Each line's strength follows how much content is hidden behind its
+     * edge: the top one by the scroll offset, the bottom one by what lies below the visible area.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int scroll = getScrollY();
-        if (scroll <= 0) return;
-        float line = scroll + 0.5f;
-        canvas.drawLine(0f, line, getWidth(), line, divider);
-        if (canScrollVertically(1)) {
+        int width = getWidth();
+        float top = edgeStrength(scroll);
+        if (top > 0f) {
+            float line = scroll + 0.5f;
+            drawDivider(canvas, line, width, top);
+        }
+        float bottom = edgeStrength(hiddenBelow(scroll));
+        if (bottom > 0f) {
             float lower = scroll + getHeight() - 0.5f;
-            canvas.drawLine(0f, lower, getWidth(), lower, divider);
+            drawDivider(canvas, lower, width, bottom);
         }
     }
+
+    /** Maps a hidden distance to 0..1, reaching full strength at the fade distance. */
+    private float edgeStrength(int hidden) {
+        if (hidden <= 0) return 0f;
+        if (hidden >= fadeDistance) return 1f;
+        return hidden / (float) fadeDistance;
+    }
+
+    /** Pixels of content, including margin and padding, lying below the visible bottom edge. */
+    private int hiddenBelow(int scroll) {
+        if (getChildCount() == 0) return 0;
+        View child = getChildAt(0);
+        int bottom = child.getBottom() + getPaddingBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return Math.max(0, bottom - scroll - getHeight());
+    }
+
+    private void drawDivider(Canvas canvas, float y, int width, float strength) {
+        divider.setAlpha(Math.round(dividerAlpha * strength));
+        canvas.drawLine(0f, y, width, y, divider);
+    }
 }
